Markers and bitmap overlays cannot be fully changed once they are in the scene. A plain marker has no update at all, a pin marker can only toggle its name, a route index marker cannot get a new number, and an overlay cannot get a new tint. Callers have to pair the right remove and create calls themselves and repeat the key correctly. Give each of these four kinds a single call that accepts everything its creation accepts and applies it to the existing object. Existing calls must keep working, and existing renderer implementations must still compile.

The interface offers create, update and remove calls for keyed objects, but for markers and overlays the update side is narrower than the create side. createMarker takes a position, a pivot, a field centre, a height offset and a bitmap, and its only companion is removeMarker. Once a plain marker exists, nothing in the interface can move it or give it another image.

The other three kinds do have an update, but each leaves something out. updatePinMarker takes only showName, and the comment on createPinMarker says outright that colours, symbol and name are fixed at creation. updateRouteIndexMarker takes the active flag and two positions, but no routeIndex. updateBitmapOverlay takes points, a centre and a bitmap, but not the colour that createBitmapOverlay accepts.

A caller can get round this today by calling the remove function and then the create function with the same key. That works, but the knowledge sits in the wrong place. Each caller has to know which kinds need the detour, choose the matching pair of functions, and repeat the key without a slip. With keys typed as Any, the compiler does not help if the two keys differ: the old object stays in the scene and a second one appears beside it.

Take a route index marker under the key "leg-2", created with routeIndex 3 and active set to true. If an earlier leg is deleted, it should show 2. Under the present lines, updateRouteIndexMarker("leg-2", true, a, b) can move it, but it has no parameter for the number, so the marker keeps the 3 it was created with. With the new call, replaceRouteIndexMarker("leg-2", a, b, 2, fieldCenter, true) removes the object and creates it with routeIndex 2 under the same key.

The overlay case is similar. Suppose an overlay is created with a green tint and should become red while its bounds and bitmap stay as they are. updateBitmapOverlay cannot express that, because it accepts no colour. replaceBitmapOverlay takes the same five arguments as createBitmapOverlay, including the nullable colour, so the red value reaches creation directly. Passing null means exactly what it means to createBitmapOverlay.

I considered widening the existing update functions instead. New parameters without default values would break every caller, and even with default values the override in each implementation would stop matching. Default values would also hide a question: if a caller leaves the colour out of an overlay update, does the old tint stay or go? The present signature avoids that question, so I leave the update functions exactly as they are.

I also considered overloads under the update names. They would compile, since the parameter lists differ, but two functions called updatePinMarker with very different reach would be hard to tell apart at a call site. The word replace says that nothing carries over from the old object and that every value must be supplied again. This matters for showName in particular: a name that was hidden through updatePinMarker comes back if the caller passes true to replacePinMarker, so the caller has to pass the state it wants.

The new functions need bodies in the interface. If they were abstract, any class that implements FieldRenderer would stop compiling until it had four more overrides. With a default body built from the existing remove and create calls, an implementation gets the behaviour without any work. It can still override a call later to reuse a texture or buffer, and the interface comment states the condition: the outcome must equal removing the object and creating it again.

Rebuilding costs more than an in-place update, because creation probably uploads the bitmap again. That is acceptable for a new number, tint or pin colour, which change rarely. It would be wasteful for something that moves on every frame, so the narrower update calls keep their purpose, and the comments on them now point to the replace call only for what they cannot do.

Threading needs no new rule. The interface already requires calls to run on the GL thread, and callers reach the renderer through performRendererAction, which hands them the renderer inside an action. Both steps of a replace call run one after the other within that action, so a frame should not be drawn between them. I would confirm this in the implementation, along with whether drawing order depends on insertion order, since a rebuilt object might then move in front of its neighbours.

Two edge cases deserve attention. The first is a key that is not in use. What a remove call does with an unknown key is up to the implementation, so I document that the key must already be in use for that kind of object rather than promise an insert. The second is the bitmap: if an implementation recycles the bitmap when it removes a marker or overlay, handing the same instance to the replace call would fail in creation. That still has to be checked, and an implementation that does so should override the call.

In the bodies I pass the arguments by name. createPinMarker has ten parameters, four of them of type Color, and three of those sit side by side as backgroundColor, strokeColor and textColor. A positional swap among them would compile and show up only on screen. Named arguments make the forwarding easy to verify by eye, and I use the same form in all four bodies. The comment on createPinMarker also has to change, because it would otherwise still claim that colours, symbol and name are fixed for good.

Tests can use a recording implementation of FieldRenderer that overrides only the abstract members. For each of the four kinds, a test should pin down that exactly one remove and one create are recorded, in that order, with the same key, and that every argument arrives in its own parameter. The pin marker test should use four distinct colours so that a swap is caught, and the overlay test should cover both a colour and null. The fact that such a class compiles without the new functions also shows that existing implementations remain valid.

@@ -2,6 +2,8 @@
  * Every scene object is added, updated and removed under a key of any type chosen by the caller,
  * so the calls for one object must use the same key. Point-based objects take field-coordinate
  * pairs together with the field centre, which the renderer uses to place them in the scene.
+ * Markers and bitmap overlays have updates that take less than their creation does, or none at all,
+ * so they also have replace calls, which rebuild the object under its key from all its arguments.
  * Camera, zoom and user-location calls change the view rather than keyed objects.
  */
 package com.dorbetec
@@ -15,6 +17,10 @@
  * Scene operations of the field map renderer. Positions are field coordinates; [center] and
  * fieldCenter are the field's centre, from which scene coordinates are measured. Calls must run on
  * the GL thread (see [MapSurface.performRendererAction]).
+ *
+ * The replace calls need a key already in use for that kind of object. By default they remove the
+ * object and create it again; an implementation may override them to reuse GL resources, as long
+ * as the outcome is the same.
  */
 interface FieldRenderer {
     val zoomBounds: Pair<Float, Float>
@@ -88,8 +94,24 @@
     fun removeMarker(key: Any)
 
     /**
-     * Takes no field centre, unlike createMarker. Its colours, symbol and name are all fixed at
-     * creation.
+     * Takes the same arguments as createMarker, under the key used there. This is the way to move
+     * a marker or to change its image.
+     */
+    fun replaceMarker(key: Any, position: Pair<Double, Double>, pivot: Pair<Float, Float>, fieldCenter: Pair<Double, Double>, heightOffset: Double, bitmap: Bitmap) {
+        removeMarker(key)
+        createMarker(
+            key = key,
+            position = position,
+            pivot = pivot,
+            fieldCenter = fieldCenter,
+            heightOffset = heightOffset,
+            bitmap = bitmap
+        )
+    }
+
+    /**
+     * Takes no field centre, unlike createMarker. Its location, colours, symbol and name change
+     * only through replacePinMarker.
      */
     fun createPinMarker(key: Any, location: Pair<Double, Double>, radius: Double, backgroundColor: Color, strokeColor: Color, textColor: Color, symbol: Char, showName: Boolean, nameBackgroundColor: Color, name: String)
     /**
@@ -99,22 +121,74 @@
     fun removePinMarker(key: Any)
 
     /**
+     * Takes the same arguments as createPinMarker, under the key used there. Nothing carries over
+     * from the old pin, so showName must be the state wanted now.
+     */
+    fun replacePinMarker(key: Any, location: Pair<Double, Double>, radius: Double, backgroundColor: Color, strokeColor: Color, textColor: Color, symbol: Char, showName: Boolean, nameBackgroundColor: Color, name: String) {
+        removePinMarker(key)
+        createPinMarker(
+            key = key,
+            location = location,
+            radius = radius,
+            backgroundColor = backgroundColor,
+            strokeColor = strokeColor,
+            textColor = textColor,
+            symbol = symbol,
+            showName = showName,
+            nameBackgroundColor = nameBackgroundColor,
+            name = name
+        )
+    }
+
+    /**
      * Placed from two positions, with routeIndex as its number.
      */
     fun createRouteIndexMarker(key: Any, positionA: Pair<Double, Double>, positionB: Pair<Double, Double>, routeIndex: Int, fieldCenter: Pair<Double, Double>, active: Boolean)
     /**
-     * The update takes no field centre, only the new active flag and the two positions.
+     * The update takes no field centre, only the new active flag and the two positions. The number
+     * changes through replaceRouteIndexMarker.
      */
     fun updateRouteIndexMarker(key: Any, active: Boolean, locationA: Pair<Double, Double>, locationB: Pair<Double, Double>)
     fun removeRouteIndexMarker(key: Any)
 
+    /**
+     * Takes the same arguments as createRouteIndexMarker, under the key used there.
+     */
+    fun replaceRouteIndexMarker(key: Any, positionA: Pair<Double, Double>, positionB: Pair<Double, Double>, routeIndex: Int, fieldCenter: Pair<Double, Double>, active: Boolean) {
+        removeRouteIndexMarker(key)
+        createRouteIndexMarker(
+            key = key,
+            positionA = positionA,
+            positionB = positionB,
+            routeIndex = routeIndex,
+            fieldCenter = fieldCenter,
+            active = active
+        )
+    }
+
     // Bitmap overlays
     fun createBitmapOverlay(key: Any, bounds: List<Pair<Double, Double>>, center: Pair<Double, Double>, bitmap: Bitmap, color: Color?)
     /**
-     * Takes no tint argument, unlike createBitmapOverlay.
+     * Takes no tint argument, unlike createBitmapOverlay. The tint changes through
+     * replaceBitmapOverlay.
      */
     fun updateBitmapOverlay(key: Any, points: List<Pair<Double, Double>>, center: Pair<Double, Double>, bitmap: Bitmap)
     fun removeBitmapOverlay(key: Any)
 
+    /**
+     * Takes the same arguments as createBitmapOverlay, under the key used there. A null color means
+     * what it means to createBitmapOverlay; it does not keep the old tint.
+     */
+    fun replaceBitmapOverlay(key: Any, bounds: List<Pair<Double, Double>>, center: Pair<Double, Double>, bitmap: Bitmap, color: Color?) {
+        removeBitmapOverlay(key)
+        createBitmapOverlay(
+            key = key,
+            bounds = bounds,
+            center = center,
+            bitmap = bitmap,
+            color = color
+        )
+    }
+
     fun release()
 }
